The hint balloon states its rounded-corner geometry and its antialiasing setup more than once. The window shape uses a bare arc of 20, while the painted background uses BORDER * 2 for both fill and outline, and only a comment ties the two together. Both custom paint methods also repeat the same cast and antialiasing hint. If the corner size or the rendering setup changes in one place and not the others, the painted edge no longer matches the cut-out window. The corner arc and the rendering setup should each be stated once, and the balloon should look and behave exactly as it does now.

The dialog has a rounded outline in two separate places. The constructor builds a RoundRectangle2D.Double by hand: it declares a local arc of 20. and assigns archeight, arcwidth, height and width field by field. It then passes the result to setShape, which cuts the window. The background component paints the visible edge with fillRoundRect and drawRoundRect, each given BORDER * 2 twice. A comment says the two arcs match, and today they do, because BORDER is 10. Nothing enforces it, though. If BORDER changes to 12, the painted corners get an arc of 24 while the window is still cut at 20. The painted corners are then rounder than the cut, so unpainted gaps show at the window's corners outside the fill and the grey outline.

The second duplication is in the paint overrides. The JLabel subclass and the JComponent subclass both cast Graphics to Graphics2D and set KEY_ANTIALIASING to GraphicsSettings.antialiasing. Only the label copy carries the comment that this follows the global setting changed by the colour dialog. Someone who changes how the balloon renders, for example by adding a text antialiasing hint, has to remember both copies.

For the arc I want one named constant, ARC, defined as BORDER * 2 next to the other sizes. The window shape and both painted round rectangles then read from it. I keep it tied to BORDER instead of making it a free 20, because the existing comments and painting already treat the corner radius as the border margin. With ARC in place, the constructor can call the six-argument RoundRectangle2D.Double constructor with 0, 0, WIDTH, HEIGHT, ARC, ARC. That replaces the local variable and four field assignments, and the outdated comment about the arc of 20 goes away with them. The int constants widen to double, so the shape gets the same values as before: x and y at 0, width 300, height 150, and both arcs 20.0.

For the rendering hint, a small private static helper takes the Graphics, casts it, sets the antialiasing hint and returns the Graphics2D. The label's paint becomes a single call, super.paint(antialiased(g)). The background obtains its g2 from the same helper. I make the helper static and put it on the dialog because it uses no instance state, and both anonymous classes can reach it from there. I considered a shared abstract paint base class for the two components. But one of them is a JLabel and the other a bare JComponent, so a common superclass does not fit. A method is the simpler choice.

I also thought about merging the fill and the outline into one shape drawn with g2.fill and g2.draw. That is not purely a refactor. Filling a double-precision shape and drawing it with the default stroke can rasterise differently from fillRoundRect and drawRoundRect with int arguments, especially with antialiasing on. So I keep the two int-based calls and only swap BORDER * 2 for ARC. The comment explaining the minus one on width and height stays as it is, because it is still true.

With the present constants the painted background is filled at (0, 0) with size 299 by 149 and arc 20 by 20, and the outline is drawn over the same rectangle in grey. After the change, ARC evaluates to 20, so both calls receive exactly the same arguments. For BORDER = 12, the old code would cut the window at arc 20 but paint at arc 24. The new code cuts and paints at 24, so the two outlines stay aligned. That consistency is the point of the change.

Nothing a caller sees changes. The constructor still takes a Component owner. showDialog still runs the growth thread, blocks in setVisible and returns the checkbox state. The component order, sizes and locations in fillFrame are unchanged. The editor that constructs the dialog and reads showDialog's result, and the UI test that waits for a visible HelpDialog, keep working as they are. All imports stay in use: RenderingHints and GraphicsSettings move into the helper, and RoundRectangle2D is still used in the constructor.

A test could pin down that the window shape is a RoundRectangle2D with arc width and height of 20 and bounds of 300 by 150. It could also check that showDialog still returns false when the dialog is closed with the close button without ticking the checkbox. A rendering check that the background's corner pixels lie inside the shape would catch any future drift between the cut and the painted arc.

@@ -47,6 +47,10 @@
      */
     private int pressX, pressY;
     private final static int WIDTH = 300, HEIGHT = 150, BORDER = 10;
+    /**
+     * Arc of the rounded corners, shared by the window shape and the painted background.
+     */
+    private final static int ARC = BORDER * 2;
     private JCheckBox cb = null;
 
     HelpDialog(final Component owner) {
@@ -80,16 +84,8 @@
         setLocationRelativeTo(owner);
         setModal(true);
 
-        // create shape and apply
-        double arc = 20.;
-        // x and y stay 0, and the arc of 20 matches the BORDER * 2 arc the background is painted
-        // with.
-        RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
-        shape.archeight = arc;
-        shape.arcwidth = arc;
-        shape.height = HEIGHT;
-        shape.width = WIDTH;
-        setShape(shape);
+        // Cut the window to the same rounded outline the background is painted with.
+        setShape(new RoundRectangle2D.Double(0, 0, WIDTH, HEIGHT, ARC, ARC));
         fillFrame();
     }
 
@@ -134,11 +130,7 @@
 
             @Override
             public void paint(final Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                // Follows the global antialiasing setting that the colour dialog changes.
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                    GraphicsSettings.antialiasing);
-                super.paint(g2);
+                super.paint(antialiased(g));
             }
         };
         // The size is scaled by 1.5 and truncated, so a 13-point font gives 19.
@@ -156,17 +148,13 @@
 
             @Override
             public void paint(final Graphics g) {
-                Graphics2D g2 = (Graphics2D) g;
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                    GraphicsSettings.antialiasing);
+                Graphics2D g2 = antialiased(g);
                 g2.setColor(GraphicsSettings.stateColor);
                 // Width and height are one less than the dialog so the 1-pixel outline drawn next
                 // stays inside the window.
-                g2.fillRoundRect(0, 0, HelpDialog.WIDTH - 1, HelpDialog.HEIGHT - 1, BORDER * 2,
-                                 BORDER * 2);
+                g2.fillRoundRect(0, 0, HelpDialog.WIDTH - 1, HelpDialog.HEIGHT - 1, ARC, ARC);
                 g2.setColor(Color.GRAY);
-                g2.drawRoundRect(0, 0, HelpDialog.WIDTH - 1, HelpDialog.HEIGHT - 1, BORDER * 2,
-                                 BORDER * 2);
+                g2.drawRoundRect(0, 0, HelpDialog.WIDTH - 1, HelpDialog.HEIGHT - 1, ARC, ARC);
             }
         };
         border.setLocation(0, 0);
@@ -211,4 +199,17 @@
         add(close, 0);
         add(text, 0);
     }
+
+    /**
+     * Apply the global antialiasing setting, which the colour dialog changes, to a graphics
+     * context.
+     *
+     * @param g The graphics context to paint with.
+     * @return The same context as a Graphics2D, with the antialiasing hint set.
+     */
+    private static Graphics2D antialiased(final Graphics g) {
+        Graphics2D g2 = (Graphics2D) g;
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, GraphicsSettings.antialiasing);
+        return g2;
+    }
 }
